The share sheet keeps one set of share parameters for the whole life of the window, and every platform tap writes into it. Whatever one platform sets stays in place for the next tap. That includes image data, an image path and the WeChat share type. So after sharing to Weibo or WeChat Moments, a later QQ or WeChat share from the same sheet can carry leftovers meant for another platform. Setting new page data without a bitmap also leaves the previous page's bitmap in place.

Each tap should send exactly what that platform needs, built only from the data most recently set.

Today the class holds one `Platform.ShareParams sp`, created once as a field initialiser. Every branch of `onClick` calls setters on it and hands it to a platform. The field's own comment admits the problem: anything one branch sets stays set for later shares unless another branch overwrites it. The branches set different subsets of fields, so the overlap is real and not theoretical.

The Weibo branch calls `setImagePath(imglink)`. No other branch touches the image path, so once Weibo has been used, every later share from the same window carries that path. The Moments branch calls `setImageData(thumb)`, and only that branch does, so the bitmap then rides along to QQ, QZone, WeChat and Weibo. The three WeChat branches call `setShareType(4)`, and neither the QQ branches nor Weibo reset it. QQ is the only branch that sets `setSite` and `setSiteUrl` to the tagged link. QZone overwrites them with its fixed strings, and a WeChat share after either still carries whichever was set last.

This matters because callers keep the window around. Two activities hold the popup in a field, and others probably reuse theirs across taps the same way. The user dismisses the sheet, opens it again and picks another platform, and the stale fields are still there. Only callers that build a fresh popup each time avoid the problem.

A concrete case: the page data is title "T", content "C", link "page?id=7" and imglink "img.png". A Weibo tap leaves sp with text "C page?id=7", url "page?id=7&share=sina" and image path "img.png". A WeChat tap on the same window then sets title, text "C", image URL "img.png", url "page?id=7&share=wx" and share type 4, but the image path "img.png" is still present. So the WeChat params carry both an image URL and a local image path. After that, a QQ tap sets its six fields and still carries share type 4 and the image path. With a fresh params object per tap, the QQ share holds exactly title "T", title URL, site and site URL all equal to "page?id=7&share=qq", text "C" and image URL "img.png", and nothing else.

The second half of the same leak sits in the four-argument `setShareData`. Its comment says it leaves `thumb` as it was. Every caller I know of uses only the four-argument form, passing link, title, description and image URL. If anything ever called the five-argument form on a reused window, later four-argument calls would keep sending the older page's bitmap to Moments. That is the same class of bug: data meant for one share survives into another. So the four-argument overload should clear `thumb`, and delegating to the five-argument form with null does that in one line. For today's callers `thumb` is already null, so Moments still gets `setImageData(null)` exactly as before.

The cheapest fix the code suggests is to reassign `sp` to a new `ShareParams` at the top of `onClick`. That would stop the leak, but it keeps a mutable field whose only purpose is to be thrown away on every tap, and it leaves six near-identical branches. Three of them (WeChat, Moments and Favorite) repeat the same setters. I would rather make the params local: one small builder per platform family that creates a new `Platform.ShareParams`, fills it and returns it. With the object created inside the builder, there is no longer anywhere for state to survive between taps. That is structurally safer than remembering to reset a field.

The three WeChat branches differ only in the platform name and in whether the thumb is attached. So one `buildWechatParams(boolean withThumb)` covers them, with Moments passing true. I keep `setImageData(thumb)` unconditional inside that flag, even when thumb is null, because the Moments branch does that today. I also keep share type 4 for all three, as the existing comment says. QQ, QZone and Weibo each get their own builder, since their fields differ: QZone uses the fixed site name and address strings, and Weibo appends the untagged link to the text and passes imglink as an image path.

The repeated `link+shareStr+"qq"` style concatenation appears many times. A small `taggedLink(String tag)` helper makes each builder read as what it means. It still produces exactly the same strings, so the "&share=" protocol the server probably parses stays untouched. The tags stay "qq", "wx" and "sina" exactly as they are.

The tail of every branch is identical: attach the caller's listener, share, dismiss. I move it into one private `startShare(Platform, ShareParams)`. The platform lookups stay in `onClick` exactly as written, including the fact that QZone and SinaWeibo are fetched with `ShareSDK.getPlatform(NAME)` without the context while the others pass `context`. I am not changing which lookup each platform uses in this task. Dismissal still happens right after `share` is called, so the sheet still closes before the listener reports a result, and the comment at the top of `onClick` is reworded to point at `startShare`.

The `sp` field goes away entirely. It is package-private, not public, and nothing outside this class is likely to touch it, since the popup package holds only popup classes. I will still check that nothing in the package refers to it. The class header comment currently says each branch fills "the one shared ShareParams". That becomes false, so it needs rewording to say each tap builds its own params for the chosen platform.

Edge cases: if `setShareData` was never called, `link`, `title` and the rest are null. The tagged link then becomes "null&share=qq", exactly as today's concatenation does, so behaviour with missing data is unchanged. The `shape_link` case and the default case stay as they are, since they never touched the params. The order of setter calls inside a params object differs slightly from the old branches in places. `ShareParams` is a map of values, so order should not matter. What matters is that the set of fields per platform is exactly what each old branch set, no more.

A test for this should open one popup, set data, simulate a Weibo tap and then a WeChat tap, and capture the params the WeChat platform receives. Those params must not contain an image path, and a following QQ tap must not carry share type 4 or image data. A second case should call the five-argument overload with a bitmap, then the four-argument overload with new data, then tap Moments, and check that the image data is null. A third case should pin the tagged URLs per platform, so the refactor provably leaves the "&share=" values byte for byte identical.

The five-argument overload's comment still holds, since `thumb` is read only when building the Moments params. The `ShapePopupLisenter` interface and the constructor stay as they are, so every caller keeps compiling and calling the same methods with the same arguments. The only difference any caller can notice is that each share now carries only its own platform's fields, and that the four-argument data setter no longer keeps an old bitmap.

@@ -3,8 +3,9 @@
  * image through ShareSDK. The constructor initialises ShareSDK, inflates the layout, routes each
  * platform row to onClick, and lets the cancel button and touches above the sheet close it.
  * Callers must call a setShareData overload before the user taps a platform, because onClick reads
- * those fields. Each branch fills the one shared ShareParams, attaches the caller's
- * PlatformActionListener to the chosen platform, starts the share and closes the window.
+ * those fields. Each tap builds a new ShareParams holding only what the chosen platform needs,
+ * attaches the caller's PlatformActionListener to that platform, starts the share and closes the
+ * window, so nothing set for one share carries over into the next.
  */
 package com.zalbero.android.customView.popup;
 
@@ -56,12 +57,6 @@
 	private String imglink;
 	private Bitmap thumb;
 	private int imgPath;
-	/**
-	 * A single ShareParams reused for every click, so a field set by one branch (image data, share
-	 * type) stays set for later shares unless another branch overwrites it.
-	 */
-	Platform.ShareParams sp = new Platform.ShareParams();
-
 	private Button inform;
 
 
@@ -129,13 +124,10 @@
 	}
 
 	/**
-	 * Leaves thumb as it was, so a bitmap from an earlier five-argument call stays set.
+	 * Clears thumb, so a bitmap from an earlier five-argument call is not sent with this share.
 	 */
 	public void setShareData(String link, String title, String content, String imglink) {
-		this.link = link;
-		this.title = title;
-		this.content = content;
-		this.imglink = imglink;
+		setShareData(link, title, content, imglink, null);
 	}
 
 	/**
@@ -151,81 +143,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each platform branch ends with dismiss(), so the sheet closes as soon as the share
-		// starts, before the listener reports a result.
+		// Every platform branch goes through startShare(), which ends with dismiss(), so the sheet
+		// closes as soon as the share starts, before the listener reports a result.
 		switch (v.getId()) {
 		case R.id.shape_qq: // qq
-			sp.setTitle(title);
-			sp.setTitleUrl(link+shareStr+"qq");
-			sp.setText(content);
-			sp.setImageUrl(imglink);
-			sp.setSite(link+shareStr+"qq");
-			sp.setSiteUrl(link+shareStr+"qq");
-			Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
-			qq.setPlatformActionListener(platform);
-			qq.share(sp);
-			dismiss();
+			startShare(ShareSDK.getPlatform(context, QQ.NAME), buildQQParams());
 			break;
 		case R.id.shape_wx_friend: // 微信朋友圈
-			sp.setText(content);
-			sp.setTitle(title);
-			sp.setImageUrl(imglink);
-			sp.setUrl(link+shareStr+"wx");
-			sp.setImageData(thumb);
-			// Share type 4 is passed unchanged in all three WeChat branches.
-			sp.setShareType(4);
-			Platform wxPengyou = ShareSDK.getPlatform(context, WechatMoments.NAME);
-			wxPengyou.setPlatformActionListener(platform); // 设置分享事件回调
-			wxPengyou.share(sp);
-			dismiss();
+			startShare(ShareSDK.getPlatform(context, WechatMoments.NAME), buildWechatParams(true));
 			break;
 		case R.id.shape_wx_collect: // 微信收藏
-			sp.setText(content);
-			sp.setTitle(title);
-			sp.setImageUrl(imglink);
-			sp.setUrl(link+shareStr+"wx");
-			sp.setShareType(4);
-			Platform wxFavorite = ShareSDK.getPlatform(context, WechatFavorite.NAME);
-			wxFavorite.setPlatformActionListener(platform); // 设置分享事件回调
-			wxFavorite.share(sp);
-			dismiss();
+			startShare(ShareSDK.getPlatform(context, WechatFavorite.NAME), buildWechatParams(false));
 			break;
 		case R.id.shape_qq_space: // QQ空间
-			sp.setTitle(title);
-			sp.setTitleUrl(link+shareStr+"qq");
-			sp.setText(content);
-			sp.setImageUrl(imglink);
-			// QZone gets fixed site name and address strings instead of the link.
-			sp.setSite("发布分享的网站名称");
-			sp.setSiteUrl("发布分享网站的地址");
-			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-			qzone.setPlatformActionListener(platform); // 设置分享事件回调
-			qzone.share(sp);
-			dismiss();
+			startShare(ShareSDK.getPlatform(QZone.NAME), buildQZoneParams());
 			break;
 		case R.id.shape_wx: // 微信
-			sp.setTitle(title);
-			sp.setText(content);
-			sp.setImageUrl(imglink);
-			sp.setUrl(link+shareStr+"wx");
-			sp.setShareType(4);
-
-			Platform wx = ShareSDK.getPlatform(context, Wechat.NAME);
-			wx.setPlatformActionListener(platform); // 设置分享事件回调
-			wx.share(sp);
-			dismiss();
+			startShare(ShareSDK.getPlatform(context, Wechat.NAME), buildWechatParams(false));
 			break;
 		case R.id.shape_weibo: // 微博
-			// Weibo puts the untagged link into the text and also sets a URL ending in
-			// "&share=sina". imglink is passed as an image path here, not as an image URL.
-			sp.setText(content + " " + link);
-			sp.setTitle(title);
-			sp.setUrl(link+shareStr+"sina");
-			sp.setImagePath(imglink);
-			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-			weibo.setPlatformActionListener(platform); // 设置分享事件回调
-			weibo.share(sp);
-			dismiss();
+			startShare(ShareSDK.getPlatform(SinaWeibo.NAME), buildWeiboParams());
 			break;
 		case R.id.shape_link: // 复制链接
 			dismiss();
@@ -236,6 +173,75 @@
 	}
 
 	/**
+	 * Attaches the caller's listener to the chosen platform, starts the share and closes the sheet.
+	 */
+	private void startShare(Platform target, Platform.ShareParams params) {
+		target.setPlatformActionListener(platform); // 设置分享事件回调
+		target.share(params);
+		dismiss();
+	}
+
+	/**
+	 * The stored link with the share parameter and the platform tag appended.
+	 */
+	private String taggedLink(String tag) {
+		return link + shareStr + tag;
+	}
+
+	private Platform.ShareParams buildQQParams() {
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setTitle(title);
+		params.setTitleUrl(taggedLink("qq"));
+		params.setText(content);
+		params.setImageUrl(imglink);
+		params.setSite(taggedLink("qq"));
+		params.setSiteUrl(taggedLink("qq"));
+		return params;
+	}
+
+	/**
+	 * Shared by WeChat, WeChat Favorite and WeChat Moments. Only Moments passes withThumb, so thumb
+	 * is sent as image data there alone. Share type 4 is passed unchanged in all three.
+	 */
+	private Platform.ShareParams buildWechatParams(boolean withThumb) {
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setTitle(title);
+		params.setText(content);
+		params.setImageUrl(imglink);
+		params.setUrl(taggedLink("wx"));
+		if (withThumb) {
+			params.setImageData(thumb);
+		}
+		params.setShareType(4);
+		return params;
+	}
+
+	private Platform.ShareParams buildQZoneParams() {
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setTitle(title);
+		params.setTitleUrl(taggedLink("qq"));
+		params.setText(content);
+		params.setImageUrl(imglink);
+		// QZone gets fixed site name and address strings instead of the link.
+		params.setSite("发布分享的网站名称");
+		params.setSiteUrl("发布分享网站的地址");
+		return params;
+	}
+
+	/**
+	 * Weibo puts the untagged link into the text and also sets a URL ending in "&share=sina".
+	 * imglink is passed as an image path here, not as an image URL.
+	 */
+	private Platform.ShareParams buildWeiboParams() {
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setText(content + " " + link);
+		params.setTitle(title);
+		params.setUrl(taggedLink("sina"));
+		params.setImagePath(imglink);
+		return params;
+	}
+
+	/**
 	 * Callback for the sheet's outcome. The cancel button calls no().
 	 */
 	public interface ShapePopupLisenter {
